The lamy_cellar feature currently places its template wherever the sampled surface puts it, even where the template can't fit. If the heightmap reports an empty column, the origin ends up one block under the bottom of the world. If the surface is near the top of the world, the upper layers of the cellar fall above the build limit and are cut off. An empty template is still sent through the placement routine. The feature should skip a column when the cellar can't be placed whole and in bounds, so it never produces a partial or misplaced cellar.

The generation method filters by level key, looks up and caches the template, and rolls 800 in a million. When the roll passes, it picks one random column in the 16 by 16 area starting at the context origin. It reads the WORLD_SURFACE_WG heightmap there and subtracts one, builds spawnTo from that, and hands the template to m_74536_ with a random mirror and rotation. No step compares the resulting y, or the height of the template, with the vertical limits of the level it writes into.

That leaves two problems. The first is at the bottom. For a column with no blocks, the heightmap falls back to the lowest build height of the level, and the minus one in `m_6924_(...) - 1` pushes the origin one block below the world floor. The second is at the top. The template occupies layers y through y plus its height minus one, so a surface close to the build limit puts the upper part of the cellar where no blocks can exist. In both cases the placement call still runs and may report success for a cellar that is cut off or sits where it was never meant to be.

The fix belongs just before spawnTo is built, because that is the first point where both y and the template are known. I want one small static helper that takes the WorldGenLevel, the candidate y and the template height. It returns false when y is below m_141937_, the minimum build height, or when y plus the height exceeds m_151558_, the maximum build height. The maximum is exclusive, so a top layer at max minus one is fine, and y plus height equal to the maximum must pass. The level is the same object the method already gets from context.m_159774_(), so the helper needs the WorldGenLevel import and nothing else new.

I also considered clamping y instead of skipping: raising it to the floor, or lowering it until the template fits under the limit. That is worse. A cellar pulled down from a high surface ends up buried in the wrong place. A cellar pushed up from an empty column floats over nothing. The method already treats a failed lookup or a failed roll as "no placement here" and returns false, so skipping the column matches how the feature behaves when conditions are not right.

The template height comes from m_163801_().m_123342_() on the cached template. I read it once, right after the null check, because it cannot change between columns. If it is zero or less, the template has nothing to place, and I return false there just as for a missing template. Unlike the null case, the template stays cached. An empty saved template will not fill itself on a later call, so looking it up again would gain nothing.

The skip uses continue inside the loop, before the mirror and rotation are drawn. A skipped column therefore consumes at least two fewer values from the context random than a placed one. That only shifts later draws in this call, and since size is always 1 there are no later draws in practice. flag stays false for that column, so the method returns false, which is correct when nothing was placed. The inline comment about the mirror and rotation draw order remains true for columns that do reach placement.

Here are two worked cases for a level whose build height runs from -64 up to 320. For an empty column, the heightmap gives -64. Today y becomes -65 and the template is placed with its lowest layer under the floor. With the guard, -65 is below -64, so the column is skipped and the method returns false. For a twelve-layer template on a surface of 315, y is 314. Today the layers run from 314 to 325 and everything from 320 up is lost. With the guard, 314 plus 12 is 326, which is above 320, so the column is skipped.

An ordinary case must behave as before. With a surface of 64, y is still 63, as the existing comment says. A twelve-layer template fits because 63 is at least -64 and 75 is at most 320, so placement proceeds with the same settings as today. The boundary case: with a twelve-layer template and y equal to 308, y plus height is exactly 320 and the top layer is 319, so it must still place.

Rotation does not affect any of this. The mirror and rotation settings turn the template around the vertical axis, so its footprint in x and z can change but its height never does. The vertical check is therefore valid for every combination the random can pick. The horizontal spread past the 16 by 16 area is a different matter, and I leave it alone.

Two comments need updating. The header comment says the template goes one block below the surface and that the feature places once after the roll. It should now say that columns where the cellar would leave the build height are skipped, and that placement happens at most once. The comment on the minus one stays accurate, but it should note that this offset is the reason an empty column falls below the floor. Callers see only two differences: a false result for such columns where the placement call might have run before, and a false result for an empty template.

A test should pin down the boundaries of the helper. y equal to the minimum passes and one below fails. y plus height equal to the maximum passes and one above fails. A zero-height template makes generation return false without any placement. A mocked level with an empty column should show no call to the placement method.

@@ -1,10 +1,12 @@
 /*
  * Places the saved template hololive_relics:lamy_cellar one block below the generation-time world
- * surface, at a random column within the 16x16 area that starts at the context origin. feature()
+ * surface, at a random column within the 16x16 area that starts at the context origin. A column is
+ * skipped when that origin lies below the level's minimum build height or the template's top layer
+ * would reach the maximum build height, so the cellar is never cut off. feature()
  * builds the instance and registers configured and placed holders under
  * hololive_relics:lamy_cellar. placedFeature() returns the stored holder, which is null before
- * feature() runs. The generation method filters by level key, caches the template, and places once
- * only after an 800-in-a-million roll passes.
+ * feature() runs. The generation method filters by level key, caches the template, rejects an empty
+ * template, and places at most once only after an 800-in-a-million roll passes.
  */
 package net.mcreator.hololiverelics.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -78,14 +81,24 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("hololive_relics", "lamy_cellar"));
 		if (template == null)
 			return false;
+		// A template without any layers has nothing to place. It stays cached, since a later
+		// lookup would return the same empty template.
+		int height = template.m_163801_().m_123342_();
+		if (height <= 0)
+			return false;
 		// Draws in 1..1000000 pass only when at most 800, a 0.08% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
 			// size is always 1 because nextInt(1) returns 0.
 			for (int i = 0, size = context.m_159776_().nextInt(1) + 1; i < size; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The minus one sinks the origin by one block, so a surface of 64 gives y = 63.
+				// The minus one sinks the origin by one block, so a surface of 64 gives y = 63. An
+				// empty column reports the minimum build height, which puts y one block below it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// Columns where the cellar would not fit whole are skipped before the mirror and
+				// rotation are drawn, and leave flag unchanged.
+				if (!fitsVertically(context.m_159774_(), y, height))
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// A true result from the placement call sets flag. The mirror comes from the first
 				// two Mirror constants and the rotation from the first three Rotation constants,
@@ -98,4 +111,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Whether a template whose lowest layer sits at y, spanning height layers up to y + height - 1,
+	 * stays inside the build height of the level. The maximum build height is exclusive, so the
+	 * highest allowed layer is one below it.
+	 */
+	private static boolean fitsVertically(WorldGenLevel level, int y, int height) {
+		if (y < level.m_141937_())
+			return false;
+		return y + height <= level.m_151558_();
+	}
 }
